When a rewarded ad goes away, the app gets the same dismissal callback whether the viewer watched to the end or closed early. Code that wants to offer a retry or explain the missing reward has to keep its own record of whether a reward arrived. Let the code holding the ad be told, optionally, when it is dismissed without a reward. Existing callbacks and their order must stay as they are.

The reward is granted in onLastTick, where the listener receives a Reward, while onClose only calls sendCloseEvent. When the ad goes away, onAdDismissed clears rewardedAd and calls the listener's onAdDismissed with no argument. Nothing in these callbacks remembers whether the last tick was reached, so the dismissal says nothing about the outcome. An app can infer it by noting whether onReward came first, but every app then needs the same bookkeeping, although this class already receives both signals.

I want a private rewardEarned flag that onLastTick raises, and an optional onRewardMissed callback that is invoked on dismissal when the flag is still down. Adding a method to RewardedAdEventListener would reach apps more directly, but that interface is a contract other code probably implements, and widening it could break those implementations. A nullable function property on this class defaults to null and leaves the constructor alone, so the repository that builds ElsatorRewardedAd from a single item keeps compiling. The price is that code holding the ad only as a RewardedAd does not see the property; the repository's loadRewarded does return the concrete type, so its callers can set it.

The tempting place to report a miss is onClose, since its comment already speaks of a close before the last tick. I prefer onAdDismissed. I still have to check whether the engine also sends onClose after a full viewing, or whether the screen can go away without it, for instance through the back button. Dismissal is where the ad is dropped, so by then the outcome should be settled. I call onRewardMissed before the listener's onAdDismissed, so the app already knows the outcome when its usual dismissal handling runs, and after rewardedAd is nulled, so the ad is already spent when the callback runs.

Take a viewer who closes early: the engine sends onClose and then onAdDismissed. Today the listener gets just onAdDismissed; with the new behaviour onRewardMissed fires first if it is set, then onAdDismissed as before. For a viewer who finishes, onLastTick delivers Reward("default") and sets rewardEarned to true, so dismissal skips the new callback and the listener sees exactly what it sees today. If no listener is attached at the last tick, the flag is still raised, because the viewer did earn the reward even though nobody collected it. If the engine should dismiss after a failure, that also counts as missed, so the property's comment has to define it as any dismissal without a reward and not as a deliberate skip.

A test should drive the engine callbacks directly and pin down three things: close then dismissal calls onRewardMissed once and before onAdDismissed; last tick then dismissal never calls it; and leaving it null changes nothing for the listener. The comment in onClose should also point to where the miss is reported, so nobody later adds a second report there.

@@ -34,6 +34,18 @@
      */
     private var rewardedAd: NativeAdItem? = rewardedAd
     private var listener: RewardedAdEventListener? = null
+
+    /**
+     * Optional callback for an ad that is dismissed without a reward, whatever the reason.
+     * It runs right before [RewardedAdEventListener.onAdDismissed] and never runs once the
+     * reward has been earned.
+     */
+    var onRewardMissed: (() -> Unit)? = null
+
+    /**
+     * Set at the last tick, even when no listener is attached to receive the reward.
+     */
+    private var rewardEarned = false
 
     private companion object {
         /**
@@ -80,19 +92,25 @@
 
             override fun onClose() {
                 // Closing only sends the close event. No reward is given here, so a close before
-                // the last tick leaves the user without one.
+                // the last tick leaves the user without one. That is reported in onAdDismissed.
                 sendCloseEvent()
             }
 
             override fun onLastTick() {
                 //The reward is granted once the last tick is reached
+                rewardEarned = true
                 listener?.onReward(Reward(REWARD_TYPE))
             }
 
             override fun onAdDismissed() {
-                // The item is dropped before the listener runs, which makes this rewarded ad
+                // The item is dropped before any callback runs, which makes this rewarded ad
                 // single-use.
                 rewardedAd = null
+                // The outcome is settled only now, so a missed reward is reported here and not
+                // in onClose.
+                if (!rewardEarned) {
+                    onRewardMissed?.invoke()
+                }
                 listener?.onAdDismissed()
             }
         }
